Timers whose send fails are lost for good. Once pushTimers has drained the queue, any failure of the send is swallowed and the drained timers are never queued again, so a short outage wipes out every measurement taken during it. Failed timers should go back to the head of the queue and be retried on a later push, but only a limited number of times. The queue also needs an upper size so it cannot grow without bound. Callers also need a way to send whatever is still waiting without first having to stop another timer.

Today stop moves a finished Timer into queuedTimers under the class lock and schedules pushTimersAsync, which runs pushTimers on the executor. pushTimers copies every queued timer into a JSON string, clears the queue while still holding the lock, and then calls postTimers(id, params) outside the lock. That call sits in a try with an empty catch. The comment right above it says it plainly: send failures are swallowed and drained timers are not put back. The class comment says timers are queued for sending, but the queue only holds them until the first attempt, not until a successful one.

The cause is that pushTimers turns the timers into strings and clears the queue before it knows how the send ended. Once the catch runs, the strings are dropped and so are the only references to the timers. I want pushTimers to keep the Timer objects of the batch it drained. On success it forgets them. On failure it gives them back to the queue.

I could have left the queue untouched until the send succeeded, holding the lock or a mark across the call. The existing comment explains why the lock is released before sending: stop must not block while a send is in progress. Keeping the drain-then-send shape and putting the batch back on failure preserves that property. The only work done under the lock is list manipulation. I also considered requeueing the JSON strings rather than the timers. That would tie the queue to the serialized form and mix two element types, and rebuilding the JSON from a Timer on the next push is cheap.

Retrying forever is not acceptable. A timer that can never be sent would come back on every push, and during a long outage the queue would keep growing as more timers are stopped. So I need two limits. One is a per-timer count of failed sends, MAX_SEND_ATTEMPTS, set to 3, after which the timer is dropped. The other is a bound on the queue, MAX_QUEUED_TIMERS, set to 200, beyond which the oldest timers are dropped. Both limits are protected constants next to the other fields.

The attempt count cannot live on Timer, because that class belongs elsewhere and I should not change it from here. Instead I keep a map from Timer to Integer. I make it an IdentityHashMap on purpose. I do not want the bookkeeping to rely on whatever equals and hashCode Timer has, and two timers with the same name and times must still be counted separately. initialize resets this map together with queuedTimers and activeTimers, and it is also created at class load, just like queuedTimers, so it is never null.

Requeueing happens in requeueTimers, under the class lock. For each timer in the batch it increments the stored count. If the new count reaches MAX_SEND_ATTEMPTS, it removes the entry and counts the timer as dropped. Otherwise it keeps the timer for retry. The survivors are inserted at index 0 with addAll(0, retry). They therefore come before any timers stopped while the send was in flight, and the order in which timers were stopped is roughly kept. After that the queue is trimmed to its bound. If anything was dropped, one warning goes to the log with the existing "Tab::Timer " tag, outside the lock.

Trimming lives in a private trimQueue helper. It must be called while holding the class lock, and it returns the number of timers it removed. It removes from index 0, the oldest end, until the size is at most MAX_QUEUED_TIMERS, and it also deletes each removed timer's attempt entry so the map cannot leak. stop calls it right after adding inside its existing synchronized block and logs a warning when it dropped something. The comment there about both adding and draining holding the class lock stays true. On the success path pushTimers calls forgetAttempts, which clears the entries of the batch under the lock, so a timer that needed one retry does not leave an entry behind.

When does a retry actually happen? pushTimersAsync is scheduled from stop whenever the queue is not empty, so requeued timers go out with the next stop. That is a natural back-off and needs no timers or scheduled executor. There is a gap, though: if the application stops no more timers, the requeued ones just sit there. So I add a public flush method. It calls initialize, checks under the lock whether anything is queued, and if so calls pushTimersAsync. Users call it by name, for example when the app resumes or regains connectivity. It changes nothing for existing callers. The existing start and stop calls in ParametersService compile as before, and stop still returns the elapsed milliseconds or -1.

Here is a worked case under the present code. A is stopped and the send fails. The queue was drained and A is gone. B is then stopped and its send succeeds. Only B is ever delivered. Under the new code the same A-failure leaves the queue as [A] with one recorded attempt. Suppose B's push fails too. The queue becomes [A, B], then after the drain and failure A has two attempts and B one, and the queue is [A, B] again. Now C is stopped and that push also fails. A reaches three attempts and is dropped with a warning, B has two, C has one, and the queue is [B, C]. If the next push succeeds, B and C are both sent and their entries are forgotten.

A second case is the bound. During a long outage every stop adds one timer and each failing push puts back what is still under the attempt limit. Once the queue would hold 201 timers, trimQueue drops the oldest one and the queue stays at 200. The attempt limit usually removes timers well before that. The bound is the safety net for bursts of stops between pushes.

Concurrency needs care because the executor has two threads. Two pushTimers runs can overlap: each drains whatever is queued at its moment, and each can fail and requeue. Every change to the contents of queuedTimers and sendAttempts happens under the Profiler.class monitor, including inside the new helpers, so no structure is corrupted. The worst that happens is that two failed batches land at the head in the reverse of their original order, which is harmless for timing data. The empty-queue check in flush is only advisory. pushTimers checks again under the lock anyway.

One edge remains. createJSONFromTimer returns an empty string if a put fails, and such a timer would be sent, and retried, as an empty entry. That behaviour and the payload format are unchanged here, because the server side may rely on it. The only difference is that a failing batch is retried at most a bounded number of times. postTimers itself and restAdapterGen stay exactly as they are.

Tests should pin the following down. After a failing send the drained timers are back at the head, ahead of timers stopped in between. A timer disappears after its third failed send and its map entry is gone too. A successful send leaves sendAttempts empty for that batch. The queue never exceeds MAX_QUEUED_TIMERS and loses its oldest entries first. flush on an empty queue submits nothing. A test in the same package can simulate the failure by calling requeueTimers directly, since the catch now drives the requeue instead of discarding the batch.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +50,19 @@
     protected static HashMap<String, Timer>  activeTimers;
     protected static List<Timer>             queuedTimers   = new ArrayList<Timer>();
     /**
+     * Number of failed sends per queued timer. Timers are compared by identity, so two timers with
+     * the same name and times are still counted apart.
+     */
+    protected static Map<Timer, Integer>     sendAttempts   = new IdentityHashMap<Timer, Integer>();
+    /**
+     * Upper bound of timers waiting to be sent; beyond it the oldest ones are dropped.
+     */
+    protected static final int               MAX_QUEUED_TIMERS = 200;
+    /**
+     * Number of failed sends after which a timer is dropped instead of being queued again.
+     */
+    protected static final int               MAX_SEND_ATTEMPTS = 3;
+    /**
      * Random 40-character session id; while it is null the profiler counts as not initialized.
      */
     protected static String                  id;
@@ -62,6 +77,7 @@
             id = Helpers.randomString(40);
             queuedTimers = new ArrayList<Timer>();
             activeTimers = new HashMap<String, Timer>();
+            sendAttempts = new IdentityHashMap<Timer, Integer>();
         }
     }
 
@@ -82,8 +98,14 @@
             stop = timer.stop();
             // The queue is shared with pushTimers on executor threads, so both adding and draining
             // hold the class lock.
+            int dropped;
             synchronized (Profiler.class) {
                 queuedTimers.add(timer);
+                // Timers that cannot be sent pile up here, so the oldest go beyond the limit.
+                dropped = trimQueue();
+            }
+            if (dropped > 0) {
+                Log.w("Tab::Timer ", "dropped " + dropped + " unsent timers");
             }
             activeTimers.remove(name);
 
@@ -94,6 +116,20 @@
             }
         }
         return stop;
+    }
+
+    /**
+     * Sends the timers still waiting in the queue, such as the ones kept after a failed send,
+     * without waiting for the next stop.
+     */
+    public static void flush() {
+        initialize();
+        synchronized (Profiler.class) {
+            if (queuedTimers.size() == 0) {
+                return;
+            }
+        }
+        pushTimersAsync();
     }
 
     /**
@@ -122,23 +158,81 @@
 
     protected static void pushTimers() {
         ArrayList<String> params = new ArrayList<String>();
+        ArrayList<Timer> batch = new ArrayList<Timer>();
         // The queue is copied and cleared inside the lock, and sending happens after the lock is
-        // released, so stop is not blocked during the send.
+        // released, so stop is not blocked during the send. The drained timers are kept in batch
+        // until the outcome of the send is known.
         synchronized (Profiler.class) {
             if (queuedTimers.size() > 0) {
                 for (Timer t : queuedTimers) {
                     params.add(createJSONFromTimer(t));
+                    batch.add(t);
                 }
                 queuedTimers.clear();
             }
         }
         if (params.size() > 0) {
-            // Send failures are swallowed, and drained timers are not put back in the queue.
+            // A failed send puts the batch back at the head of the queue, to be sent again with the
+            // next push; timers that failed MAX_SEND_ATTEMPTS times are dropped.
             try {
                 postTimers(id, params);
+                forgetAttempts(batch);
             } catch (Exception e) {
-            }
-        }
+                requeueTimers(batch);
+            }
+        }
+    }
+
+    /**
+     * Puts a batch whose send failed back at the head of the queue, before timers stopped in the
+     * meantime, and drops timers that reached MAX_SEND_ATTEMPTS failed sends.
+     */
+    protected static void requeueTimers(List<Timer> batch) {
+        int dropped = 0;
+        synchronized (Profiler.class) {
+            ArrayList<Timer> retry = new ArrayList<Timer>();
+            for (Timer t : batch) {
+                Integer previous = sendAttempts.get(t);
+                int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+                if (attempts >= MAX_SEND_ATTEMPTS) {
+                    sendAttempts.remove(t);
+                    dropped++;
+                } else {
+                    sendAttempts.put(t, attempts);
+                    retry.add(t);
+                }
+            }
+            queuedTimers.addAll(0, retry);
+            dropped += trimQueue();
+        }
+        if (dropped > 0) {
+            Log.w("Tab::Timer ", "dropped " + dropped + " unsent timers");
+        }
+    }
+
+    /**
+     * Clears the failed send counts of a batch that was sent.
+     */
+    protected static void forgetAttempts(List<Timer> batch) {
+        synchronized (Profiler.class) {
+            for (Timer t : batch) {
+                sendAttempts.remove(t);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest queued timers beyond MAX_QUEUED_TIMERS. Must be called holding the class
+     * lock. Returns the number of removed timers.
+     */
+    private static int trimQueue() {
+        int dropped = 0;
+        while (queuedTimers.size() > MAX_QUEUED_TIMERS) {
+            Timer oldest = queuedTimers.remove(0);
+            sendAttempts.remove(oldest);
+            dropped++;
+        }
+        return dropped;
     }
 
     protected static String createJSONFromTimer(Timer t) {
